A get element may carry at most one name, value and predicate marker, but nothing enforces that. If a document holds two name markers, the second quietly replaces the first, and the author never learns that part of the rule was thrown away. We want an opt-in strict mode for the get handler that rejects a repeated marker with a HandlerException naming the marker. The default stays lenient, where the last marker wins, so existing documents and the current registration of the handler behave exactly as they do now.

Today the handler registers three RuleListHandler instances in its constructor, one each for the name, value and predicate markers. In subHandlerTerminated it compares the terminating handler to those instances by reference. A match passes the marker's rule to setNodeName, setValue or setNodePredicate on the Get built in initialize. Any other child is appended through addRuleValue.

Nothing records whether a marker has already been seen for the current get element. The same RuleListHandler instance serves every occurrence, so a second name marker calls setNodeName again and the first RuleList is gone. The document parses without complaint, yet the rule differs from what was written. The handler is the only place that knows an element has been seen twice, which makes it the natural place to catch this.

Take a get element with two name markers, the first holding rules A and the second rules B. Under the present lines the Get ends with its node name set to the RuleList for B, and nothing signals the discarded A. Under the new lines with the default constructor the result is the same. With a handler built as new GetHandler(true), the second name marker's termination throws a HandlerException with the message "get element has more than one name marker". That happens before setNodeName runs, so the rule is not touched by the rejected marker.

I make this opt-in, not the new default. The handler is probably created reflectively from GetHandler.class, which VirtualRuleHandler registers through a VirtualHandler, and that likely goes through the no-arg constructor. Switching the default would make documents that load today start failing, and the task asks that existing behaviour stay. So the no-arg constructor delegates to a new GetHandler(boolean strictMarkers) with false. That constructor does what the old one did: it calls super("get") and registers the same three marker instances, now after storing the flag in a final field. Because the field initializers run in the delegated-to constructor, the marker handlers still exist before addSubHandler is called. The reference comparison in subHandlerTerminated keeps working, as the field comment requires.

I considered checking for duplicates by asking the Get whether its node name, value or predicate is already set. That would need getters I cannot confirm, and it would mix up "explicitly set to something empty" with "never set". Three booleans in the handler avoid both problems. They are nameSeen, valueSeen and predicateSeen, and they live next to the marker handlers they track.

The flags must reset for every get element, because a single handler instance may well handle several get elements in one document. initialize already creates a fresh Get for each element, so I clear the three flags there right after that. The second get element in a document then starts with no markers seen, and a name marker in each of two sibling get elements is not mistaken for a repeat.

The check itself goes in a small private helper that takes the current seen flag and the marker's element name. It throws only when strict mode is on and the flag is already set. Each marker branch in subHandlerTerminated calls it before the cast and the setter, then marks the marker as seen. Putting the check first keeps the rejected marker from being cast at all. So in strict mode a repeated marker always produces the HandlerException, never a ClassCastException from a second, oddly typed marker. The else branch for ordinary child rules is untouched: several child rules are expected there, and their closing order is kept.

The javadoc of subHandlerTerminated already lists HandlerException, described as the handler not providing a rule. I extend that description to cover a repeated marker in strict mode, because the method can now throw for that reason too. The existing comment about the RuleList cast stays true and stays in place.

Edge cases: a get element with no markers at all passes in both modes, since the flags only guard repeats and do not demand presence. Each marker is tracked on its own, so one name, one value and one predicate together are accepted in strict mode. Markers nested inside a child rule belong to that child's own handler and are probably never seen here.

A test should pin down several things. With the default constructor, two name markers still give the second RuleList as the node name and throw nothing. With strict mode, two value markers throw a HandlerException whose message names "value". Strict mode accepts one of each marker. Strict mode accepts two consecutive get elements that each hold one predicate marker, which confirms that initialize resets the flags.

@@ -27,13 +27,36 @@
 	private RuleListHandler	nameHandler = new RuleListHandler("name");
 	private RuleListHandler	valueHandler = new RuleListHandler("value");
 	private RuleListHandler predicateHandler = new RuleListHandler("predicate");
+	/**
+	 * When true, a name, value or predicate marker occurring more than once in the same get
+	 * element is rejected instead of silently replacing the earlier one.
+	 */
+	private final boolean		strictMarkers;
+	/**
+	 * Markers already captured for the current get element. Reset in initialize.
+	 */
+	private boolean				nameSeen;
+	private boolean				valueSeen;
+	private boolean				predicateSeen;
+	
+	/**
+	 * Constructor. Repeated markers are accepted, the last one winning.
+	 */
+	public GetHandler()
+	{
+		this(false);
+	}
 	
 	/**
 	 * Constructor
+	 *
+	 * @param strictMarkers If true, a repeated name, value or predicate marker within one get
+	 *                      element raises a <code>HandlerException</code>.
 	 */
-	public GetHandler()
+	public GetHandler(boolean strictMarkers)
 	{
 		super("get");
+		this.strictMarkers = strictMarkers;
 		addSubHandler(nameHandler);
 		addSubHandler(valueHandler);
 		addSubHandler(predicateHandler);
@@ -50,6 +73,9 @@
 	throws HandlerException
 	{
 		rule = new Get();
+		nameSeen = false;
+		valueSeen = false;
+		predicateSeen = false;
 		// name and mode are stored as given, and are null when the attributes are absent.
 		rule.setAttributeName(attributes.getValue("name"));
 		rule.setAttributeMode(attributes.getValue("mode"));
@@ -60,22 +86,28 @@
 	 *
 	 * @param handler Reference to the terminating handler.
 	 *
-	 * @exception HandlerException Handler did not provide a rule.
+	 * @exception HandlerException Handler did not provide a rule, or a marker is repeated in strict mode.
 	 */
 	public void subHandlerTerminated(ObjectHandler handler)
 	throws HandlerException
 	{
 		if (handler == nameHandler)
 		{
+			checkRepeated(nameSeen, "name");
+			nameSeen = true;
 			// Marker rules are cast to RuleList. Any other rule type throws ClassCastException.
 			rule.setNodeName((RuleList) nameHandler.getRule());
 		}
 		else if (handler == valueHandler)
 		{
+			checkRepeated(valueSeen, "value");
+			valueSeen = true;
 			rule.setValue((RuleList) valueHandler.getRule());
 		}
 		else if (handler == predicateHandler)
 		{
+			checkRepeated(predicateSeen, "predicate");
+			predicateSeen = true;
 			rule.setNodePredicate((RuleList) predicateHandler.getRule());
 		}
 		else
@@ -83,6 +115,23 @@
 			// Any child other than the three markers is appended as a rule value, in closing
 			// order.
 			rule.addRuleValue(((XCLRuleHandler)((ObjectHandlerAdapter)handler).getDelegate()).getRule());
+		}
+	}
+	
+	/**
+	 * Rejects a repeated marker when strict marker checking is on.
+	 *
+	 * @param seen Whether the marker was already captured for the current get element.
+	 * @param marker Element name of the marker, used in the error message.
+	 *
+	 * @exception HandlerException The marker is repeated and strict mode is on.
+	 */
+	private void checkRepeated(boolean seen, String marker)
+	throws HandlerException
+	{
+		if (strictMarkers && seen)
+		{
+			throw new HandlerException("get element has more than one " + marker + " marker");
 		}
 	}
 
